The invoke method of SelectionTask says the same thing more than once. Kinds 0 and 15 each spell out how an optional callback is run, kinds 4 and 5 each spell out how a handle position falls back when the state is empty, and the forward scan in kind 8 is wrapped in two checks that can never fail. Please have each rule stated once and drop the checks that decide nothing, so that a later fix cannot reach one kind and miss its twin. Results, the fallback value and the order of calls must stay as they are for every kind.

The branches I am looking at fall into three groups. Kinds 0 and 15 run a callback that may be null, kinds 4 and 5 turn a handle state into a packed offset, and kind 8 scans forward through a list to capture a text, a range and an id. In each group the code carries more than the behaviour needs, and the extra part makes a reader stop and look for a difference that does not exist.

Kinds 0 and 15 differ only in where the callback comes from: one reads A0M from a TextFieldSelectionState, the other reads A0F from a TextFieldSelectionManager. After that both test for null, invoke, and return UnitValue.INSTANCE. The rule that a null callback is skipped and the unit value is still returned is written twice, and only kind 0 has a comment saying so.

Kinds 4 and 5 have the same shape. One reads startHandle, the other endHandle, and then both cast the state's value to OffsetValue and choose between value.packed and the literal 9205357640488583168L. That literal is the worst thing to have in two copies. It is nineteen digits long, only the first copy is explained as two packed NaN floats, and a slip in one of them would be very hard to spot by eye.

These copies also explain the three locals declared ahead of the switch. The names callback, mutableState and value are shared by unrelated cases, so they sit in scope for the entire method and are assigned in whichever case happens to run. Once the repeated steps live elsewhere, nothing in those four kinds needs them, and the method can open directly with its switch.

In kind 8 the problem is not a copy but two conditions with a fixed outcome. The value of nextIndex comes from listIterator.nextIndex(), and the comment above it says it is the index of the entry previous() has just returned. Such an index is zero or more, so the test against -1 always passes; -1 is what previousIndex() gives at the start of a list, not nextIndex(). Inside the loop, i3 starts at nextIndex and only grows, so the test i3 >= nextIndex always passes as well.

Those two tests are not harmless decoration. The inner one suggests that a selection could be found and then deliberately not captured, because the break sits outside it. Anyone working on this branch has to prove to themselves that no such case exists before touching it. Without the tests the loop says plainly what happens: the first entry with a selection fills the three holders and the scan ends.

For the repeated steps I want two small private static methods. One takes a ZeroArgFunction, runs it if it is not null and returns the unit value. The other takes a MutableState and returns the packed offset or the fallback. Each case then keeps only the part that is really its own, which is the cast of target and the field it reads. I make both static because neither needs kind or target, and private because no other class has any business with them.

Sharing case labels, as kinds 1 and 3 do, is not an option here. Those two kinds read the very same field, whereas each of these pairs reads different fields, and kinds 0 and 15 even cast target to different types. Joining them under one label would need a second test on kind inside the branch, which is worse than what is there today. Naming the literal as a constant would deal with the number but leave the null test written twice, and with a single use left, the comment beside it is enough.

I also consider going further in kind 8 and dropping the forward scan altogether. The entry that the backward walk stops on is probably the entry the scan accepts at its first step, in which case the loop never moves on. That depends on the backward walk and the scan reading selections in exactly the same way, which still has to be checked in the lookup code. The two constant tests need no such assumption, so I remove those and leave the scan doing the same reads from the same starting index.

Take kind 4 with a state holding an OffsetValue whose packed is 0L. At present value is not null, so toPackedOffset receives 0L, and it receives 0L afterwards too, since the helper tests the reference and not the number. With an empty state, both forms pass 9205357640488583168L. Kind 5 gives the same two answers for endHandle. This is worth stating because a position at the origin must not be confused with a missing one.

For kind 8, take the case from the existing comment: entries A, B and C, where C is collapsed at 5..5 and B runs 2..7. nextIndex is 1, today's first test is 1 != -1, and i3 starts at 1, so the inner test is 1 >= 1. B's text, a Position packed from 2 and 7, and B's id go into the holders. In the simpler loop i3 again starts at 1, B's entry is not null, and the same three values are stored before the break.

A few details need care. In the scan, getText() still runs before packOffsets(), so the order of calls is kept; only the store into textHolder now comes before the packing, which nothing reads in between. The break must remain inside the for loop, so that it ends the scan only, while the break after the loop still ends the backward walk. The comments on that second break and on nextIndex stay true as they stand.

On types, both helpers return Object, which is also what invoke returns. Whatever toPackedOffset yields is therefore converted in the same way as now, and a caller of invoke receives the same kind of value. The casts of target stay in the cases, so a target of the wrong type still fails with a cast error at the same point, before any callback runs or any state is read. The kind numbers, the constructor and the two public fields need no change.

Tests should hold each pair to one rule. For kinds 0 and 15, a null callback returns UnitValue.INSTANCE and a present one is invoked exactly once with the same return. For kinds 4 and 5, an empty state gives the fallback and a held offset, including 0L, comes through. For kind 8, the three-entry example should capture B, and a list whose only entry has a selection should capture index 0, the smallest index the scan can start from. Whether the controller can be built cheaply in a test still has to be checked.

@@ -39,18 +39,11 @@
 
     @Override
     public final Object invoke() {
-        ZeroArgFunction callback;
-        MutableState mutableState;
-        OffsetValue value;
         switch (this.kind) {
             case 0:
                 // Runs the state's optional A0M callback; a null callback is skipped and the unit
                 // value is still returned.
-                callback = ((TextFieldSelectionState) this.target).A0M;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return UnitValue.INSTANCE;
+                return runIfPresent(((TextFieldSelectionState) this.target).A0M);
             case 1:
             case 3:
                 // Kinds 1 and 3 both yield the range start.
@@ -60,15 +53,10 @@
             case 4:
                 // Returns the start handle position as a packed offset, substituting the fallback
                 // when the state holds no value.
-                mutableState = ((SelectionController) this.target).startHandle;
-                value = (OffsetValue) mutableState.getValue();
-                // fallback is two packed NaN floats
-                return BitmapUtils.toPackedOffset(value != null ? value.packed : 9205357640488583168L);
+                return packedHandleOffset(((SelectionController) this.target).startHandle);
             case 5:
                 // Mirrors kind 4 for the end handle, with the same fallback.
-                mutableState = ((SelectionController) this.target).endHandle;
-                value = (OffsetValue) mutableState.getValue();
-                return BitmapUtils.toPackedOffset(value != null ? value.packed : 9205357640488583168L);
+                return packedHandleOffset(((SelectionController) this.target).endHandle);
             case 6: {
                 // Unlike kinds 4 and 5 there is no fallback here, so the state must already hold a
                 // value.
@@ -109,27 +97,21 @@
                         // Example: for entries A, B, C where C has 5..5 and B has 2..7, C is
                         // skipped, B is found, and the forward scan starts at index 1.
                         int nextIndex = listIterator.nextIndex();
-                        if (nextIndex != -1) {
-                            int size = selectablesForRange.size();
-                            // Scans from that index for the first entry that has a selection and
-                            // keeps its text, range and id.
-                            for (int i3 = nextIndex; i3 < size; i3++) {
-                                SelectableEntry selectable = (SelectableEntry) selectablesForRange.get(i3);
-                                SelectionMap selectionMap = (SelectionMap) selectionStates.getValue();
-                                long id = ((SelectableItem) selectable).id;
-                                SelectionRange entry = (SelectionRange) selectionMap.get(id);
-                                if (entry != null) {
-                                    StyledText text = selectable.getText();
-                                    // Start and end offsets are packed into one long for the
-                                    // Position.
-                                    long packOffsets = OffsetUtils.packOffsets(entry.start.offset, entry.end.offset);
-                                    if (i3 >= nextIndex) {
-                                        textHolder.value = text;
-                                        rangeHolder.value = new Position(packOffsets);
-                                        idHolder.value = id;
-                                    }
-                                    break;
-                                }
+                        int size = selectablesForRange.size();
+                        // Scans from that index for the first entry that has a selection and
+                        // keeps its text, range and id.
+                        for (int i3 = nextIndex; i3 < size; i3++) {
+                            SelectableEntry selectable = (SelectableEntry) selectablesForRange.get(i3);
+                            SelectionMap selectionMap = (SelectionMap) selectionStates.getValue();
+                            long id = ((SelectableItem) selectable).id;
+                            SelectionRange entry = (SelectionRange) selectionMap.get(id);
+                            if (entry != null) {
+                                textHolder.value = selectable.getText();
+                                // Start and end offsets are packed into one long for the
+                                // Position.
+                                rangeHolder.value = new Position(OffsetUtils.packOffsets(entry.start.offset, entry.end.offset));
+                                idHolder.value = id;
+                                break;
                             }
                         }
                         // Stops at the first non-empty match from the end, whether or not the
@@ -362,11 +344,7 @@
                 return UnitValue.INSTANCE;
             }
             case 15:
-                callback = ((TextFieldSelectionManager) this.target).A0F;
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return UnitValue.INSTANCE;
+                return runIfPresent(((TextFieldSelectionManager) this.target).A0F);
             case 16:
                 RxDisposer.dispose((ReleasableResource) this.target);
                 return UnitValue.INSTANCE;
@@ -382,4 +360,25 @@
                 return new Object[((Slot[]) this.target).length];
         }
     }
+
+    /**
+     * Runs an optional callback and returns the unit value; a null callback is skipped and the
+     * unit value is still returned.
+     */
+    private static Object runIfPresent(ZeroArgFunction callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the position held by a handle state as a packed offset, substituting the fallback
+     * when the state holds no value.
+     */
+    private static Object packedHandleOffset(MutableState handle) {
+        OffsetValue value = (OffsetValue) handle.getValue();
+        // fallback is two packed NaN floats
+        return BitmapUtils.toPackedOffset(value != null ? value.packed : 9205357640488583168L);
+    }
 }
